The feature flag list shows every flag under every header all the time, and the headers only display a title. With many flags, a developer has to scroll past whole sections to reach the one they want. Tapping a header should hide the rows beneath it, up to the next header, and tapping it again should bring them back. The header itself must stay on screen. Rows above the first header always stay visible, and everything starts expanded. Sections that were collapsed should remain collapsed when the screen supplies a fresh list. Headers sharing a title may collapse together.

Today the adapter has a single list, `viewModels`, and every question RecyclerView asks is answered straight from it. `getItemCount` returns `viewModels.size`, `getItemViewType` reads `viewModels[position]`, and both binding branches read the same index. The position on screen and the index in the supplied list are therefore the same number, which leaves no way to hide a row without dropping it from the data. Binding a `Header` only calls `holder.setTitle`, so this code attaches no behaviour to a tap on it.

The list already carries the structure that collapsing needs. A section can be defined as a `Header` plus everything after it until the next `Header`. That covers flags and dividers alike, so the divider following a hidden flag disappears with it and leaves no stray line. Rows that come before the first `Header` belong to no section and always stay visible.

I keep `viewModels` as the complete list and add `visibleViewModels` as the list RecyclerView actually sees. All four reads by RecyclerView have to move together: the count, the view type and the two binding lookups. If one of them stayed on `viewModels`, a holder could be created for one kind of row and then bound against another. The inner `when` in each binding branch would then fall into one of its `Unit` cases, and the row would silently show stale content.

The alternative is to let the owner of the list filter it and call `setViewModels` again. That would put purely visual state into whatever produces the flags, and `setViewModels` ends in `notifyDataSetChanged()`, so each tap would rebind everything with no animation. Collapsing is a question of which rows are displayed, and that is this adapter's job.

The next question is what identifies a collapsed section. An index goes stale as soon as a new list arrives, and instance identity fails if the caller builds new `Header` objects, which it probably does when a flag changes. The title is the one property of `Header` that this code already reads, so I remember collapsed titles. The set is typed `Any?` because it only needs equality, so it makes no assumption about the type of `title`. The consequence is that two headers with equal titles collapse and expand together, which the request allows.

Shared titles also decide how the change is announced. The obvious choice is to count the rows under the tapped header and call `notifyItemRangeRemoved` or `notifyItemRangeInserted`. With two equal titles, rows disappear in two places while only one range is announced, and RecyclerView can throw on that kind of inconsistency. I therefore compare the old and new visible rows with `DiffUtil`, which ships in the same library as `RecyclerView`, and dispatch whatever it finds. Both lists are drawn from the same `viewModels`, so `===` is enough to match items, and a matched row needs no rebind. If the dividers happen to be one shared instance, matching any of them with any other is harmless because they bind nothing. A toggle never reorders rows, so move detection is switched off.

As an example, take a header titled A, flag f1, a divider, a header titled B, flag f2 and a divider. At present `getItemCount` returns 6, position 1 is f1 with view type `R.layout.item_feature_flag_toggle`, and tapping A triggers nothing from this adapter. With the new code the list starts out identical. After a tap on A the visible rows are A, B, f2 and a divider, so the count is 4 and position 1 is B with view type `R.layout.item_more_section`. A second tap on A restores all 6 rows.

Now suppose `setViewModels` arrives while A is collapsed, with new objects but the same titles. The full list is replaced, the visible rows are computed again from the remembered titles, and the count is still 4. Without that, a refresh caused by toggling a flag in B would spring A open again. I leave `notifyDataSetChanged()` in place there, because fresh objects give the identity comparison nothing to match on.

When no title is collapsed, the visible list is `viewModels` itself and not a copy. This keeps the present behaviour for a caller that holds on to its list, changes it in place and notifies the adapter itself: the adapter still reads the live list in the expanded state. Once something is collapsed the visible rows are a filtered copy, so such a caller would have to go through `setViewModels`. Whether any caller works that way still has to be checked, as does any code that uses adapter positions as indices into its own list.

The tap listener is set while binding and receives the bound `Header`, so no position has to be looked up at click time. A recycled holder gets a new listener with its next title. Tapping a header with no rows beneath it changes nothing on screen, but its title is remembered, so rows arriving later start hidden until the next tap. I accept that, since it follows from remembering titles across refreshes. I also add no arrow or other marker, because that belongs in the header layout and its holder.

A test should pin down the counts and view types from the example above, before a tap, after one and after two. It should also cover rows ahead of the first header staying visible, a collapsed section surviving `setViewModels`, and two headers with the same title collapsing together without RecyclerView reporting an inconsistency. That last case is the one a range-based notification would get wrong.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pk.R
 
@@ -12,6 +13,9 @@
  * Each feature flag row is shown by a [FeatureFlagViewHolder.Flag] and followed by a
  * [FeatureFlagViewHolder.Divider] for [FeatureFlagRecyclerAdapter.onBindViewHolder] to handle
  *
+ * Tapping a [FeatureFlagViewHolder.Header] collapses or expands its section, which is every row
+ * after it up to the next header
+ *
  * @constructor Create [FeatureFlagRecyclerAdapter]
  *
  * @param viewModels [viewModels]
@@ -20,14 +24,20 @@
     private var viewModels: List<FeatureFlagViewModel>
 ) : RecyclerView.Adapter<FeatureFlagViewHolder>() {
 
-    /** Return size of [viewModels] to instantiate number of rows */
-    override fun getItemCount(): Int = viewModels.size
+    /** Titles of the collapsed sections. Kept by title so they survive [setViewModels] */
+    private val collapsedTitles = mutableSetOf<Any?>()
+
+    /** The rows of [viewModels] that are on display. Adapter positions index into this list */
+    private var visibleViewModels: List<FeatureFlagViewModel> = viewModels
+
+    /** Return size of [visibleViewModels] to instantiate number of rows */
+    override fun getItemCount(): Int = visibleViewModels.size
 
     /** All view holders we support on this feature flag list */
     override fun getItemViewType(position: Int): Int {
         // Layout resource ids double as view types. That lets onCreateViewHolder inflate viewType
         // directly and map it back to a holder class.
-        return when (viewModels[position]) {
+        return when (visibleViewModels[position]) {
             is FeatureFlagViewModel.Divider -> R.layout.item_divider_1_dp
             is FeatureFlagViewModel.Header -> R.layout.item_more_section
             // Same ViewHolder used for each flag type
@@ -41,7 +51,7 @@
             is FeatureFlagViewHolder.Flag -> {
                 // A Flag holder is only created for item_feature_flag_toggle, which
                 // getItemViewType returns only for a FlagViewModel.
-                when (val viewModel: FeatureFlagViewModel = viewModels[position]) {
+                when (val viewModel: FeatureFlagViewModel = visibleViewModels[position]) {
                     is FeatureFlagViewModel.FlagViewModel -> holder.bind(viewModel)
                     // Cannot bind anything else. Listed so the when stays exhaustive
                     is FeatureFlagViewModel.Header -> Unit
@@ -54,10 +64,13 @@
             is FeatureFlagViewHolder.Header -> {
                 // A Header holder is only created for item_more_section, which getItemViewType
                 // returns only for a Header.
-                when (val viewModel: FeatureFlagViewModel = viewModels[position]) {
-                    is FeatureFlagViewModel.Header -> holder.setTitle(
-                        title = viewModel.title
-                    )
+                when (val viewModel: FeatureFlagViewModel = visibleViewModels[position]) {
+                    is FeatureFlagViewModel.Header -> {
+                        holder.setTitle(
+                            title = viewModel.title
+                        )
+                        holder.itemView.setOnClickListener { toggleSection(viewModel) }
+                    }
                     // Cannot bind anything else. Listed so the when stays exhaustive
                     is FeatureFlagViewModel.FlagViewModel -> Unit
                     is FeatureFlagViewModel.Divider -> Unit
@@ -92,9 +105,49 @@
         }
     }
 
-    /** Replaces the displayed view models and refreshes the list. */
+    /** Collapses the section of [header], or expands it if it is collapsed already. */
+    private fun toggleSection(header: FeatureFlagViewModel.Header) {
+        if (!collapsedTitles.remove(header.title)) {
+            collapsedTitles.add(header.title)
+        }
+        val oldRows = visibleViewModels
+        val newRows = visibleRows()
+        // Headers with equal titles toggle together, so rows can change in several places at once.
+        // Both lists hold the same instances, and rows never move.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        visibleViewModels = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** All of [viewModels] except the rows that sit below a collapsed header. */
+    private fun visibleRows(): List<FeatureFlagViewModel> {
+        if (collapsedTitles.isEmpty()) return viewModels
+        // Rows before the first header belong to no section and are always visible.
+        var inCollapsedSection = false
+        return viewModels.filter { viewModel ->
+            if (viewModel is FeatureFlagViewModel.Header) {
+                inCollapsedSection = viewModel.title in collapsedTitles
+                true
+            } else {
+                !inCollapsedSection
+            }
+        }
+    }
+
+    /** Replaces the view models and refreshes the list. Collapsed sections stay collapsed. */
     fun setViewModels(newList: List<FeatureFlagViewModel>) {
         viewModels = newList
+        visibleViewModels = visibleRows()
         // The list is swapped by reference with no diff, so every row is rebound and no change
         // animations run.
         notifyDataSetChanged()
